The day cards in the stats screen label a day "today" or "yesterday" using a rough estimate that treats every month as 35 days long. Whenever yesterday lies in a previous month or year, it shows as a plain date instead of "yesterday", for example on the first of every month and on New Year's Day. A day value that is not a readable "year-month-day" date crashes the whole list while binding. Days should be compared as real calendar days. A day that cannot be read should appear on its card as it came, and the list should still render.

The date line of each card is built in onBindViewHolder. It splits getDay on "-" and formats today's day, month and year with three separate SimpleDateFormat instances. It parses all six parts back into integers and combines them into one number: the day difference, plus the month difference times 35, plus the year difference times 35 times 12. A result of 0 reads "today", 1 reads "yesterday", and anything else prints the parts as "D.M.Y".

The 35 is the root of the problem. It only estimates how many days a month holds. The formula works when both dates fall in the same month, but it breaks as soon as yesterday lies in the previous month. Say today is 2024-03-01 and the item is "2024-02-29". That gives (1 − 29) + (3 − 2) × 35 = −28 + 35 = 7, so the card prints "29.02.2024" rather than "yesterday". Across a year boundary it is the same story. With today at 2024-01-01 and the item "2023-12-31", the formula gives (1 − 31) + (1 − 12) × 35 + (2024 − 2023) × 420 = −30 − 385 + 420 = 5, and again a plain date appears. So on the first day of every month, the most recent summary loses its "yesterday" label.

I also checked whether the estimate can go wrong the other way and call some other day "today" or "yesterday". Within a year, a result of 1 across months would need the item's day of month to be 34 more than today's. A result of 0 would need a gap of 35. Neither can happen. Across years the same holds. So the bug only produces false negatives, but those hit every month.

The second weakness is in the same lines. Integer.parseInt on each part, and the index access split[2], throw for anything that is not three numeric parts. That is a NumberFormatException or an ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the list rather than one card. A date line is not worth a crash. Showing the raw day text is a fair fallback, because the value is still shown and the rest of the card still binds.

The fix is to compare calendar days, not to tune the constant. No constant can be right, because month lengths vary from 28 to 31 and leap years shift February. I could compute an absolute day difference by walking years and summing getActualMaximum of DAY_OF_YEAR. But the adapter only ever needs to know whether the item is today, yesterday, or neither, so a full difference is more than it needs. A year walk would also loop for a very long time on an absurd year value. The simpler and safer approach is to take Calendar.getInstance() for now, clone it, and call add(Calendar.DAY_OF_MONTH, -1). Calendar already rolls over months, leap days and years correctly in that call. Then I compare the item's date against both by YEAR and DAY_OF_YEAR. Comparing those two fields instead of millisecond timestamps also keeps daylight-saving shifts out of the picture, since no hour arithmetic happens.

To keep onBindViewHolder readable, the date work moves into three small private helpers. dayLabel takes the raw day string and returns the text for the date line. parseDay turns the split parts into a Calendar at midnight, or returns null when the parts are not a real date. isSameDay does the YEAR and DAY_OF_YEAR comparison. The bind method keeps a single setText call for order_his_date, with a short comment pointing to where the rules live. The three SimpleDateFormat instances and the day-distance arithmetic go away, so the SimpleDateFormat, Date and Locale imports become unused. Calendar becomes the one new import. Nothing else in the file uses those three classes.

parseDay has to be strict, because Calendar is lenient by default. Setting February 31 would silently turn into March 2 or 3, and the card would then be compared against the wrong day. So after clear() and set(year, month − 1, 1), I check the day of month against getActualMaximum(Calendar.DAY_OF_MONTH) for that month. Only then do I set the day. The month is range-checked to 1–12, the day must be at least 1, and the year must be at least 1, so lenient era handling never comes into play. Fewer than three parts, or any part that parseInt rejects, also yield null. Extra parts beyond the third are ignored, just as the present code ignores them.

When parseDay returns null, dayLabel returns the day string unchanged. A value like "2024-02-31" or "abc" then shows as-is on its card. For a good value that is neither today nor yesterday, the output stays exactly as it is now: split[2] + "." + split[1] + "." + split[0], built from the parts as written. So "2024-03-05" still reads "05.03.2024". Days in the future also keep falling through to that formatted text, as they do today with any result other than 0 or 1.

A null getDay still throws a NullPointerException on split, the same as now. I am not adding a null guard. Nothing suggests the server sends null days, and that would be a separate concern from labelling the day correctly.

"Now" is still read on every bind, as it is today, rather than being cached in the adapter. A screen left open across midnight therefore relabels rows correctly the next time they bind. Since the holders are created non-recyclable, that happens when rows are created or rebound after a change notification, but that behaviour stays as it was.

With the new lines, the two examples come out right. For today 2024-03-01 and "2024-02-29", yesterday is computed as 2024-02-29. YEAR and DAY_OF_YEAR match, so the card reads "yesterday". For today 2024-01-01 and "2023-12-31", the clone rolls back into 2023 with day of year 365, which matches the item, so it also reads "yesterday". An item of "2024-03-01" on that same March morning reads "today". "2024-02-28" reads "28.02.2024", as it did before.

The header comment at the top of the class says onBindViewHolder "works out how far the item's day is from today". That stops being true, so I reword it to say the day is labelled by comparing it with the current calendar day. The long inline comments describing the rough distance and its worked example go away with the code they describe. dayLabel's javadoc takes over the description of the "year-month-day" split, including the fact that split indices 0, 1 and 2 are the year, month and day.

Callers are unaffected. StatsActivity constructs the adapter with a context, the list and four bitmaps, and registers a click listener. AdapterDetail holds an OnItemClickListener. None of those signatures change. The new helpers are private, and the click wiring, texts, currency lookup, colours and bitmaps are left exactly as they are.

A test should set the clock, or inject a Calendar, at the first of a month and at January 1, and assert "yesterday" for the previous day in both cases. It should check "today" on the same date, and the "D.M.Y" text for two days back. It should check that "2024-02-29" is accepted in a leap year while "2023-02-29", "2024-13-01", "2024-02" and "x-y-z" come back unchanged. Finally, a card with a bad day should not stop its neighbours from binding.

@@ -1,8 +1,9 @@
 /*
  * Lists daily order summaries as cards. Each card shows a relative or formatted day, the job
  * count, distance, commission and a total with a currency. The four icon bitmaps come from the
- * caller and are shared by every row. onBindViewHolder works out how far the item's day is from
- * today, fills and colors the row, and wires a click that passes the day's Response to the
+ * caller and are shared by every row. onBindViewHolder labels the item's day by comparing it with
+ * the current calendar day, fills and colors the row, and wires a click that passes the day's
+ * Response to the
  * listener registered through setOnItemClickListener.
  */
 package com.example.driverapp.dialog.stats;
@@ -25,10 +26,8 @@
 import com.example.driverapp.databinding.ListItemOrdersBinding;
 import com.example.driverapp.dialog.stats.by_day.Response;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class Adapter_by_day extends RecyclerView.Adapter<Adapter_by_day.ViewItemHolder> {
 
@@ -104,32 +103,8 @@
 
     @Override
     public void onBindViewHolder(Adapter_by_day.ViewItemHolder holder, final int position) {
-        // getDay is expected as "year-month-day"; split indices 0, 1 and 2 are the year, month and
-        // day.
-        String[] split = list_by_day.get(position).getDay().split("-");
-        // Today's day, month and year are each formatted as text and parsed back into integers for
-        // the comparison below.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-        String currentDateandTime = sdf.format(new Date());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM", Locale.getDefault());
-        String currentDateandTime1 = sdf1.format(new Date());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String currentDateandTime2 = sdf2.format(new Date());
-        // rough day distance between today and the item's day; 0 = today, 1 = yesterday
-        int i = (Integer.parseInt(currentDateandTime)-Integer.parseInt(split[2]))+
-                ((Integer.parseInt(currentDateandTime1)-Integer.parseInt(split[1]))*35)+
-                ((Integer.parseInt(currentDateandTime2)-Integer.parseInt(split[0]))*35*12);
-
-        // For example, today as day 12 and an item on day 11 of the same month and year give 12-11
-        // = 1, so the row reads "yesterday". A result of 0 reads "today", and any other result
-        // shows "D.M.Y".
-        if (i==0){
-            holder.order_his_date.setText(context.getString(R.string.today));
-        } else if (i==1){
-            holder.order_his_date.setText(context.getString(R.string.yesterday));
-        } else {
-            holder.order_his_date.setText(split[2]+"."+split[1]+"."+split[0]);
-        }
+        // getDay is expected as "year-month-day"; dayLabel turns it into the date line.
+        holder.order_his_date.setText(dayLabel(list_by_day.get(position).getDay()));
         holder.order_job.setText(context.getString(R.string.jobs)+" - "+list_by_day.get(position).getCount());
         holder.orders_distance.setText(context.getString(R.string.distance)+" - "+list_by_day.get(position).getDistance());
         holder.order_comission.setText(context.getString(R.string.commision) + " - " + list_by_day.get(position).getCommission());
@@ -177,6 +152,72 @@
 
     }
 
+    /**
+     * Text for the date line of a card. getDay is expected as "year-month-day"; split indices 0,
+     * 1 and 2 are the year, month and day. The current calendar day reads "today", the calendar
+     * day before it reads "yesterday", and any other day shows "D.M.Y" from the parts as they
+     * were written. A day that is not a real calendar date is shown unchanged instead of failing
+     * the bind.
+     */
+    private String dayLabel(String day) {
+        String[] split = day.split("-");
+        Calendar itemDay = parseDay(split);
+        if (itemDay == null) {
+            return day;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(itemDay, today)) {
+            return context.getString(R.string.today);
+        }
+        // add() rolls back across month, leap day and year boundaries.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(itemDay, yesterday)) {
+            return context.getString(R.string.yesterday);
+        }
+        return split[2] + "." + split[1] + "." + split[0];
+    }
+
+    /**
+     * Reads the year, month and day from split indices 0, 1 and 2 into a Calendar at midnight.
+     * Returns null when there are fewer than three parts, a part is not a number, or the parts do
+     * not form a real date; Calendar would otherwise roll "02-31" silently into March.
+     */
+    private static Calendar parseDay(String[] split) {
+        if (split.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            dayOfMonth = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return list_by_day.size();
